Host repeats small pieces of plumbing in several places. Draining the main looper is spelled out in full in both show and run. report builds a " | "-joined line of a view's texts twice, once for the dialog and once for the screen, and it calls current() twice for the same activity. texts casts the same view again and again inside one branch.

Each copy is another spot to update if the joining or the looper handling ever changes. I would like these simplified so each piece lives in one place. What gets printed and when, and what the public methods return, must stay exactly as today.

Host drives the app by hand. show builds an activity with setup and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). run makes the same call on every pass of its polling loop before it calls step. The expression is identical in both places. The only difference is indentation, and the reason for idling is the same: let posted work finish before the screen is read or the next start is picked up. If how Host idles ever changes, for instance to run due tasks more carefully, both copies would need the same change. I want one private static idle() that both callers use. show keeps its comment about why it idles there.

report has the same kind of repetition. The dialog line is "[dialog] " followed by String.join(" | ", texts(dialog.getWindow().getDecorView())). The screen line is "[" plus the simple class name plus "] " followed by String.join(" | ", texts(current().getWindow().getDecorView())). Both mean "the texts under this view, joined with a bar". A small private static line(View) that returns that joined string gives the separator a single home. The screen line also calls current() twice. Reading it once into an Activity local makes the line shorter and avoids asking the controller twice for the same object. Activity is already imported, so no new import is needed.

I considered going further in report and folding its three "print if different from the last one, then remember it" blocks into one generic helper. They are not actually alike. The dialog is compared by identity and must also be showing. The toast is compared with equals and may be null. The screen string is never null. A shared helper would need flags or lambdas for those differences, and the three blocks would be harder to read than they are now. So the comparisons stay as they are. Only the line building is shared.

texts is the last place. Inside the TextView check it casts view to TextView twice and calls getText twice. Inside the ViewGroup branch it casts view to ViewGroup in the loop condition and again for every child. I want one cast per branch, held in a local: the CharSequence for the text case and a ViewGroup named group for the loop. Visiting order, the visibility cut-off and the rule that empty text views are skipped all stay as they are. getText on a TextView is a plain getter, so reading it once instead of twice changes nothing observable. texts stays public static with the same signature, because line and possibly other code depend on it.

Here is an example. Say the decor view holds a visible TextView "Play", an empty TextView, and a gone LinearLayout containing "Stop". Today texts returns ["Play"] and report prints "[StartUpAdv] Play" for that activity. Afterwards texts still returns ["Play"], line gives "Play", and the printed line is again "[StartUpAdv] Play". A dialog with two visible labels "Retry" and "Cancel" prints "[dialog] Retry | Cancel" both before and after.

Edge cases are few, because every rewritten line computes the same value. When print is false, report still returns before any of this runs. current() still throws if nothing has been shown, and report reaches it from show after shown is set and from run whether or not anything has been shown, as before. idle() is static and touches only the main looper, exactly like the inline calls it replaces. The quiet-timer logic in run and the service-before-activity order in step are untouched.

Callers keep working unchanged. The start program creates a Host, sets print, launches and runs for 7000 ms. The test base launches, runs for 1000 ms and shows SideMenuFragmentActivity through show. None of them see a different return value or different output.

A test that pins this down would set print, capture System.out, launch, and compare the printed screen and dialog lines with the joined texts of the shown activity's decor view. It would also call texts on a hand-built view tree containing hidden, empty and nested text views, and check the exact list and order it returns.

@@ -93,7 +93,7 @@
 		shown = Robolectric.buildActivity(type, intent).setup();
 		// Idling runs the work the activity posted while it started, so the report below sees the
 		// finished screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		report();
 		return current();
 	}
@@ -107,7 +107,7 @@
 		// 300 ms after the last start.
 		long lastChange = System.currentTimeMillis();
 		while (System.currentTimeMillis() - lastChange < quietMillis) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (step()) {
 				lastChange = System.currentTimeMillis();
 			}
@@ -153,7 +153,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a new dialog that is showing gets printed. A dismissed dialog is skipped.
 		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-			System.out.println("[dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+			System.out.println("[dialog] " + line(dialog.getWindow().getDecorView()));
 		}
 		lastDialog = dialog;
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
@@ -165,8 +165,9 @@
 		lastToast = toast;
 		// The line begins with the activity's class name, for example "[StartUpAdv] ", followed by
 		// its texts joined with " | ".
-		String screen = "[" + current().getClass().getSimpleName() + "] "
-				+ String.join(" | ", texts(current().getWindow().getDecorView()));
+		Activity activity = current();
+		String screen = "[" + activity.getClass().getSimpleName() + "] "
+				+ line(activity.getWindow().getDecorView());
 		if (!screen.equals(lastScreen)) {
 			System.out.println(screen);
 		}
@@ -181,14 +182,28 @@
 			return texts;
 		}
 		// Empty text views are left out, so blank labels add no empty entries.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
 	}
+
+	/** The texts under view joined into one line with " | ". */
+	private static String line(View view) {
+		return String.join(" | ", texts(view));
+	}
+
+	/** Runs the work waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
